Swiping an item away in the clipboard panel should only affect the list the user is looking at. Today the swipe is passed to both the clip helper and the shortcut helper whenever both exist. Removing a shortcut can therefore also act on the clip at the same position, and removing a clip can act on a saved shortcut. That risks silently losing content the user never touched. A swipe must reach only the helper behind the tab on screen, including when the panel opens directly on the shortcuts tab.

The clip list and the shortcuts share one RecyclerView, and the swipe callback on it ends in onSwiped. That method calls mClipboard?.onSwiped and then mPhrase?.onSwiped with the same viewHolder, direction and position. The only thing that stops either call is a null field. Existence is the wrong test, because a helper can exist while the other helper's list is on screen.

The position is what makes this harmful. It refers to a row of whichever list the RecyclerView currently shows, and it means nothing to the other helper. Suppose both helpers exist, the shortcuts are on screen and the user swipes the row at position 2. At present mClipboard receives position 2 first, and mPhrase receives position 2 after it. If Clipboard removes whatever it holds at that position, which is probably its job, a clip disappears along with the shortcut. The same happens in reverse when a clip is swiped after the shortcuts have been visited.

It is possible that Clipboard or Phrase inspects the viewHolder and ignores rows it does not own. I still have to check that, but I would not rely on it. This class decides which helper fills the RecyclerView, so it already knows which one a swipe belongs to. Sending the event to one owner here is simpler than asking each helper to recognise the other's rows.

The obvious candidate for the decision is mMenuItem, but it does not hold what its name suggests. It starts as "clipboard" and changes only when a menu item is clicked, while the first tab comes from KeyboardConstant.LAST_SELECTED_TAB_CLIPBOARD. If that value is "shortcuts", the panel opens on the shortcuts with mMenuItem still equal to "clipboard". Routing by mMenuItem would then hand the first shortcut swipe to Clipboard alone, which is worse than today because Phrase would not hear about it at all.

mMenuItem has a second flaw. onClickOnClipboardMenu assigns it for every item, including the keyboard icon, which selects no tab. After such a click it matches neither list, although the content in the panel has not been switched. If the same view were displayed again, swipes would have no owner. Filtering the assignment in the click handler would cure this second problem but not the first.

So I record the tab at the point where the content is actually switched. A private enum, ContentTab, has the values CLIPBOARD and SHORTCUTS, and a field mShownTab holds the current one. showShortcutView sets it as it hands the RecyclerView to Phrase, and showClipboard sets it before it chooses between the list and the notice. Both the first tab and later menu choices go through these two methods, so neither route needs its own bookkeeping. mMenuItem then has no purpose, and mShownTab takes its place.

I considered asking the RecyclerView which adapter it holds and comparing that with the helpers. That would tie this class to how Clipboard and Phrase install their adapters, which is their own business. Two separate swipe callbacks, attached and detached on every switch, would also work, but they add lifecycle steps for what is a single yes-or-no question. An enum is also safer than another string, since the menu strings include a choice that is not a tab.

The disabled-clipboard notice needs a decision of its own. When clipboard saving is off, the notice replaces the list and the shared RecyclerView is not in the container, so there is no row to swipe. I still mark the tab as CLIPBOARD in that case, because the user has left the shortcuts and Phrase should no longer be treated as the owner. A third enum value would only add a branch that does nothing.

With the new routing, the swipe at position 2 on the shortcuts reaches mPhrase once and mClipboard not at all. When the panel opens with "shortcuts" stored, mShownTab becomes SHORTCUTS before the user can touch a row, so the first swipe is also correct. A swipe at position 0 on the clip list reaches only mClipboard, even if mPhrase exists. The safe calls stay, so a swipe that arrives after the helpers are cleared is still ignored. The viewHolder, direction and position are passed on unchanged.

Nothing changes for code that creates the panel. KeyboardSwitcher constructs a ShortcutView and calls initListeners on it, and neither is affected. The file's header comment describes the old forwarding, so it has to be corrected too. A test should open the panel on each stored tab, swipe without touching the menu and check that only the matching helper is called. It should then switch tabs in both directions and repeat the check, and finally click the keyboard icon and confirm that the owner of a swipe has not changed.

@@ -2,9 +2,9 @@
  * Hosts the keyboard's clipboard panel, switching its content area between the clip list, a
  * "clipboard is off" notice and the saved shortcuts. A bottom menu reports each tab choice back
  * through onClickOnClipboardMenu. The clip list and the shortcuts share one RecyclerView, and a
- * swipe helper on that RecyclerView forwards every swipe to whichever of Clipboard and Phrase
- * exists. Only the four-argument constructor builds this content, and selfDestroy releases the
- * helpers when the panel is finished.
+ * swipe helper on that RecyclerView forwards each swipe only to the owner of the tab on screen:
+ * Clipboard for the clip list, Phrase for the shortcuts. Only the four-argument constructor
+ * builds this content, and selfDestroy releases the helpers when the panel is finished.
  */
 package com.android.inputmethod.keyboard.clipboard
 
@@ -41,10 +41,18 @@
     private var mClipboardDisableView: ClipboardDisableView? = null
     private var mPhrase: Phrase? = null
     /**
-     * Set to the last menu choice; the first tab shown comes from
-     * KeyboardConstant.LAST_SELECTED_TAB_CLIPBOARD instead.
-     */
-    private var mMenuItem = "clipboard"
+     * The tabs that can fill the content area. The "clipboard is off" notice belongs to CLIPBOARD.
+     */
+    private enum class ContentTab {
+        CLIPBOARD,
+        SHORTCUTS
+    }
+    /**
+     * The tab whose content is on screen. showClipboard and showShortcutView set it, so it is
+     * also right for the first tab, which is opened without a menu click. The keyboard icon
+     * leaves it alone.
+     */
+    private var mShownTab = ContentTab.CLIPBOARD
     internal var mContext: Context = context
     private var mShortcutsInterface: ShortcutsInterface? = null
     private lateinit var mTheme: Theme
@@ -108,7 +116,6 @@
      * the clipboard is enabled or 0 if not, and the listener is told to go back to the keyboard.
      */
     override fun onClickOnClipboardMenu(menuItem: String): Boolean {
-        mMenuItem = menuItem
         when (menuItem) {
             "clipboard" -> {
                 showClipboard()
@@ -133,6 +140,8 @@
         mBinding.containerView.removeAllViews()
         mBinding.containerView.addView(mCommonClipboardRecyclerView)
         mPhrase?.setDefaultRecyclerView(mCommonClipboardRecyclerView)
+        // From here on the rows belong to Phrase, and so do their swipes.
+        mShownTab = ContentTab.SHORTCUTS
         // Listeners are bound only when an interface was supplied; selfDestroy clears it to null.
         mShortcutsInterface?.apply {
             mPhrase?.initShortcutListeners(this)
@@ -149,6 +158,8 @@
             isFirstTime = true
         }
         val isClipboardEnable = ClipboardPrefs.getInstance().isClipboardEnabled
+        // Set for the list and the notice alike: in both cases the shortcuts are no longer shown.
+        mShownTab = ContentTab.CLIPBOARD
         // With clipboard saving disabled in prefs, the notice view replaces the list.
         if (isClipboardEnable) {
             mBinding.containerView.removeAllViews()
@@ -226,11 +237,18 @@
     }
 
     /**
-     * Both helpers receive the swipe; a helper that was never created, or was cleared by
-     * selfDestroy, is skipped.
+     * Only the helper behind the shown tab receives the swipe. The position is a row of the list
+     * on screen, so the other helper would apply it to an unrelated item of its own. A helper
+     * that was cleared by selfDestroy is skipped.
      */
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder?, direction: Int, position: Int) {
-        mClipboard?.onSwiped(viewHolder, direction, position)
-        mPhrase?.onSwiped(viewHolder, direction, position)
+        when (mShownTab) {
+            ContentTab.CLIPBOARD -> {
+                mClipboard?.onSwiped(viewHolder, direction, position)
+            }
+            ContentTab.SHORTCUTS -> {
+                mPhrase?.onSwiped(viewHolder, direction, position)
+            }
+        }
     }
 }
